The click actions on the mine page spell out the same behaviour several times. The follow call with its login check exists twice, the chat request three times, the action page request three times with only the position changing, and closing the page, previewing the avatar, showing the unfollow dialog and switching tabs are repeated as well. A change to a route or an extra has to be made in every copy, and a missed one leaves two buttons disagreeing. Each behaviour should be stated once, while every action id keeps doing exactly what it does today.

The object runs one action picked by an integer id, and the trouble is in how the branches for those ids are written. Many of them are whole copies of another branch. Ids 0 and 1 both check LoginUtils.isLogin(), then either call followAction with fragment.userId or cast fragment.context to BaseActivity and ask for one-step login. Nothing differs between them, but a reader has to compare them line by line to find that out.

The chat request is the copy that worries me most. Ids 10, 11 and 20 each build "/activity/chat" with intent_param_chat_id and intent_param_chat_type set to 2, then start it with two nulls. If the chat page ever needs another extra, three branches have to be found and changed. Id 20 stands well away from the other two, so it is the easiest to miss, and the result would be a chat that opens differently depending on which control the user taps.

Ids 2, 3 and 4 have the same shape with one real parameter. Each checks fragment.isSelf, builds "/activity/mine/action" with the same two extras, and passes a position of 0, 1 or 2. The comment above them already says that position is the only difference, so the code can say it too. The page itself uses 3 for llFollow and 4 for llFans, so those two controls depend on two of these copies staying aligned.

I considered treating this as a speed problem, but it does not suit that. Each invocation handles one user action, and choosing a branch by a small integer costs next to nothing beside starting a page. Holding on to userInfo or a prepared request between clicks would be worse than useless, because the values are meant to be read fresh on each invocation. What is worth improving here is the structure, with no change in results.

There are two kinds of repetition and I want to treat them differently. Where the bodies are identical and a single branch can hold them, I list both ids on that branch: 0 with 1, 6 with 24, 14 with 15, and 17 with 18. Kotlin's when accepts several constants per branch, so this needs no new function and makes the equivalence obvious at the point where the id is matched.

Where the shared part sits inside different surroundings, or varies by a number, a small private function fits better. Chat needs one because id 11 wraps it in a login check while 10 and 20 do not. The action page and the tab switch need one because each takes an index. That gives openChat, openActionPage and switchTab, all private, so nothing outside the class gains a new name to depend on.

For the positions I could compute the value from the id, as in actionId minus 2, and fold 2, 3 and 4 into one branch. I prefer not to. It ties the meaning of the position to the accident of the numbering, and anyone renumbering an id would silently shift the page. Writing 2 with openActionPage(0), 3 with openActionPage(1) and 4 with openActionPage(2) is three short lines that can be checked at a glance. The tab ids 7, 8 and 9 get the same treatment.

The tempting next step is a common helper for the login guard, since ids 0 and 11 both fall back to requestOneStepLogin. They are not quite the same, though. The follow branch casts fragment.context, while the chat branch casts fragment.requireContext(). On a detached fragment the first fails on casting null to a non-null type, and the second throws from requireContext itself. Merging them would change which exception comes out, so I leave both guards as they stand.

Order of evaluation matters a little too. In id 11 the login check comes before userInfo is read, and the chat id is only looked up on the logged-in path. openChat reads fragment.userInfo?.id inside its own body, so that stays true. In the same way openActionPage tests fragment.isSelf first and builds nothing when it is false, and switchTab calls updateTabSelection before moving vp2, as the three branches do now.

Take id 3 with isSelf true and userId "u1". Under the present lines the branch for id 3 builds "/activity/mine/action" with intent_param_is_mine true, intent_param_user_id "u1" and intent_param_position 1, then starts it. Under the new lines the branch calls openActionPage(1), which builds the same route with the same three extras in the same order and starts it with the same two nulls. With isSelf false both versions do nothing. The position is still an Int, so the same putExtra overload is chosen.

Take id 20 with userInfo null. Today it passes null as the chat id and 2 as the chat type and starts the chat page without asking about login. After the change id 20 shares a branch with 10 and calls openChat, which passes the same null and the same 2. Id 11, which clChatFollowed, tvSendMsg and clChatUnFollow all use, still asks for login first when the user is logged out. Sharing the request must not blur that difference, so I keep the comment that contrasts the unguarded ids with 11.

Moving ids between branches is safe only because each constant is matched once and the order of the branches carries no meaning. The one thing to watch is the else branch, which calls unFollowAction. If an id were dropped while merging, it would compile without complaint and a click would unfollow someone instead of, say, opening a chat. So 1, 15, 18, 20 and 24 must each reappear on the branch they join, and that is the first thing I would check in review.

Some comments have to move with the code. The remark about keeping the tab highlight and the ViewPager2 page in step, and about false skipping the smooth scroll, belongs beside switchTab. The note on a null chat id belongs beside openChat. The comment saying that 6 and 24 show the same dialog moves to the joined branch, where it explains why a second id is there. The comments above 2 to 4 and above 14 remain accurate as they are.

A test should pin the mapping rather than the helpers. For each of 2, 3 and 4 it should check the position extra and that nothing starts when isSelf is false; for 7, 8 and 9, the tab index and the page index. For 10, 11 and 20 it should compare the chat extras, with only 11 asking for login when logged out. The most valuable cases are the joined ids: 1, 15, 18, 20 and 24 must never reach unFollowAction, while an id such as 25 still does. The routing library's static entry points probably make this awkward in a plain unit test, so an instrumented test may be the practical place for it.

@@ -35,7 +35,7 @@
      */
     override fun invoke() {
         when (actionId) {
-            0 -> {
+            0, 1 -> {
                 // When the user is logged out, one-step login is requested from the fragment's
                 // context and no follow call is made, so the user has to click again after logging
                 // in.
@@ -46,42 +46,11 @@
                 }
             }
 
-            1 -> {
-                if (LoginUtils.isLogin()) {
-                    (fragment.viewModel as MainViewModel).followAction(fragment.userId)
-                } else {
-                    (fragment.context as BaseActivity<*, *>).requestOneStepLogin()
-                }
-            }
-
             // Ids 2, 3 and 4 open the same action page and differ only in the position extra,
             // which is 0, 1 or 2. Nothing happens when isSelf is false.
-            2 -> {
-                if (fragment.isSelf) {
-                    Request.build("/activity/mine/action")
-                        .putExtra("intent_param_is_mine", fragment.isSelf)
-                        .putExtra("intent_param_user_id", fragment.userId).putExtra("intent_param_position", 0)
-                        .start(null, null)
-                }
-            }
-
-            3 -> {
-                if (fragment.isSelf) {
-                    Request.build("/activity/mine/action")
-                        .putExtra("intent_param_is_mine", fragment.isSelf)
-                        .putExtra("intent_param_user_id", fragment.userId).putExtra("intent_param_position", 1)
-                        .start(null, null)
-                }
-            }
-
-            4 -> {
-                if (fragment.isSelf) {
-                    Request.build("/activity/mine/action")
-                        .putExtra("intent_param_is_mine", fragment.isSelf)
-                        .putExtra("intent_param_user_id", fragment.userId).putExtra("intent_param_position", 2)
-                        .start(null, null)
-                }
-            }
+            2 -> openActionPage(0)
+            3 -> openActionPage(1)
+            4 -> openActionPage(2)
 
             5 -> {
                 // Unlike the other routes, which pass null for both arguments, this one starts
@@ -90,42 +59,23 @@
                     .start(fragment.requireContext(), EmptyResultHandler(3))
             }
 
-            6 -> {
+            // Ids 6 and 24 both show the same unfollow dialog.
+            6, 24 -> {
                 fragment.showUnfollowDialog()
             }
 
-            7 -> {
-                // Ids 7 to 9 keep the tab highlight and the ViewPager2 page in step. For example,
-                // id 8 selects tab 1 and moves vp2 to page 1. Passing false jumps to the page
-                // without the smooth-scroll animation.
-                fragment.updateTabSelection(0)
-                fragment.binding.vp2.setCurrentItem(0, false)
-            }
+            // Ids 7 to 9 select tabs 0 to 2. For example, id 8 selects tab 1.
+            7 -> switchTab(0)
+            8 -> switchTab(1)
+            9 -> switchTab(2)
 
-            8 -> {
-                fragment.updateTabSelection(1)
-                fragment.binding.vp2.setCurrentItem(1, false)
-            }
-
-            9 -> {
-                fragment.updateTabSelection(2)
-                fragment.binding.vp2.setCurrentItem(2, false)
-            }
-
-            10 -> {
-                // Opens chat with no login check, while id 11 opens the same chat only after a
-                // login check. If userInfo is null, null is passed as the chat id.
-                Request.build("/activity/chat")
-                    .putExtra("intent_param_chat_id", fragment.userInfo?.id)
-                    .putExtra("intent_param_chat_type", 2).start(null, null)
-
-            }
+            // Ids 10 and 20 open chat with no login check, while id 11 opens the same chat only
+            // after a login check.
+            10, 20 -> openChat()
 
             11 -> {
                 if (LoginUtils.isLogin()) {
-                    Request.build("/activity/chat")
-                        .putExtra("intent_param_chat_id", fragment.userInfo?.id)
-                        .putExtra("intent_param_chat_type", 2).start(null, null)
+                    openChat()
                 } else {
                     (fragment.requireContext() as BaseActivity<*, *>).requestOneStepLogin()
                 }
@@ -163,11 +113,7 @@
 
             // Ids 14 and 15 both finish the host activity. requireActivity throws if the fragment
             // is not attached.
-            14 -> {
-                (fragment.requireActivity() as AppCompatActivity).finish()
-            }
-
-            15 -> {
+            14, 15 -> {
                 (fragment.requireActivity() as AppCompatActivity).finish()
             }
 
@@ -178,23 +124,13 @@
                     .putExtra("intent_param_user_info", GsonUtils.toJson(fragment.userInfo)).start(null, null)
             }
 
-            17 -> {
-                fragment.openAvatarPreview()
-            }
-
-            18 -> {
+            17, 18 -> {
                 fragment.openAvatarPreview()
             }
 
             // Unblocks by fragment.userId, whereas blocking under id 23 uses userInfo?.id.
             19 -> {
                 (fragment.viewModel as MainViewModel).unBlackUser(fragment.userId)
-            }
-
-            20 -> {
-                Request.build("/activity/chat")
-                    .putExtra("intent_param_chat_id", fragment.userInfo?.id)
-                    .putExtra("intent_param_chat_type", 2).start(null, null)
             }
 
             21 -> {
@@ -229,14 +165,35 @@
                 }
             }
 
-            // Ids 6 and 24 both show the same unfollow dialog.
-            24 -> {
-                fragment.showUnfollowDialog()
-            }
-
             else -> {
                 (fragment.viewModel as MainViewModel).unFollowAction(fragment.userInfo?.id)
             }
         }
     }
+
+    // Opens the action page at the given position, but only when isSelf is true.
+    private fun openActionPage(position: Int) {
+        if (fragment.isSelf) {
+            Request.build("/activity/mine/action")
+                .putExtra("intent_param_is_mine", fragment.isSelf)
+                .putExtra("intent_param_user_id", fragment.userId)
+                .putExtra("intent_param_position", position)
+                .start(null, null)
+        }
+    }
+
+    // Keeps the tab highlight and the ViewPager2 page in step. Passing false jumps to the page
+    // without the smooth-scroll animation.
+    private fun switchTab(index: Int) {
+        fragment.updateTabSelection(index)
+        fragment.binding.vp2.setCurrentItem(index, false)
+    }
+
+    // Opens the chat with the shown user and does no login check of its own. If userInfo is null,
+    // null is passed as the chat id.
+    private fun openChat() {
+        Request.build("/activity/chat")
+            .putExtra("intent_param_chat_id", fragment.userInfo?.id)
+            .putExtra("intent_param_chat_type", 2).start(null, null)
+    }
 }
